The tag lists in the favorite model fill with junk when the server's JSON is less than clean. A null entry in "user_tags" or "hot_tags" shows up as the tag "null". Empty or whitespace-only entries become blank tags. Nested objects appear as raw JSON text. The same tag can appear more than once, and filling twice doubles everything. A list that is null, from the setter or from Gson, crashes the fill and reaches the tag screen as null. The lists should hold only real, trimmed, distinct tags and should never be null.

Today fillWithJSONObject walks each of the two arrays and calls optString(i) on every index, adding whatever comes back straight into user_tags or hot_tags. The only filtering is the check that the array exists and has a length above zero. Every element is accepted as text, and there is no check against what the list already holds. The doc comment states the doubling on a second call openly, as a fact about the method rather than something it wants.

The cause of the bad tags is optString itself. On Android it turns JSON null into the four-character text "null". It turns a nested object or array into its JSON text, and it passes empty and whitespace-only strings through unchanged. None of these is a tag anyone can see or tap, but the tag screen probably renders each one as a chip, because the activity hands both lists straight to setTagData.

The null problem has two sources. The setters accept anything, so setUser_tags(null) leaves the field null, and the next fillWithJSONObject then fails with a NullPointerException at user_tags.add. Gson deserialization, which getGsonType feeds, will probably also set a field to null when the server sends "user_tags": null, even though the public constructor starts both lists empty. The getters return the field as is, so the activity's setTagData call can receive null. The Parcel constructor deliberately keeps a null as null, so the round trip preserves the problem too.

The fix I want is for the getters to be the single point where null is repaired. If getUser_tags and getHot_tags replace a null field with a new empty ArrayList before returning it, then every path that leaves a null behind is covered in one place: the setter, Gson, the Parcel, or anything else. The alternative the code suggests is guarding each setter. That would not catch Gson, which probably writes fields directly, so I prefer the lazy repair in the getters. The setters stay as they are, so callers that pass a real list keep the same object.

For the JSON side, the two loops in fillWithJSONObject are identical apart from the key and the target list, so I fold them into one private static helper, appendTags, that takes the array and the target list. fillWithJSONObject then passes getUser_tags() and getHot_tags() as targets, which removes the NullPointerException at the same time. The helper returns early for a null or empty array, which matches the existing guard exactly, so a missing key or a key whose value is not an array still leaves the lists untouched.

Inside the helper I read each element with opt(i) instead of optString(i), so I can see what it really is. I skip it if it is null, JSONObject.NULL, a JSONObject or a JSONArray. Anything else goes through String.valueOf and trim, so numbers and booleans still become their text, as optString made them before. A result of length zero is skipped, and so is a tag that target.contains already. Only what survives is added, in array order.

The duplicate check deliberately covers both tags repeated within one array and tags left over from an earlier call. That changes the documented behaviour: calling fillWithJSONObject twice with the same JSON now leaves the lists as they were after the first call, instead of doubling them. I rewrite the doc comment to say so and give an example that shows the skipping. The comparison is plain String equality after trimming, so "A" and "a" remain two different tags. I leave case alone on purpose, because folding case would change what users see.

Trimming changes what callers get in one visible way: a tag sent as " a " now arrives as "a". That is part of what the task asks for, and it is what makes " a " and "a" count as the same tag. Entries that were already in the list before the call, perhaps put there through a setter, are not trimmed or cleaned. The helper only compares against them, so existing content is never rewritten.

On the Parcel side, writeToParcel now writes getUser_tags() and getHot_tags() instead of the raw fields, so a null field goes out as an empty list rather than the null marker. The order stays parent state, then user_tags, then hot_tags, as the comment there requires. The Parcel constructor still reads with createStringArrayList, but replaces a null result with a new empty ArrayList, and I correct its comment, which currently promises that null survives as null. Parcels only travel within the app, and each one is still one string list per field in the same order, so nothing stored elsewhere depends on the old null marker.

Take {"user_tags":[" a ","b",null,"","a"]} as an example. The present code, on Android, leaves user_tags as " a ", "b", "null", "", "a", which is five entries, three of them unusable. With the new code, user_tags holds "a" and "b": the null and the empty string are skipped, " a " trims to "a", and the final "a" is already present. hot_tags is unchanged in both cases because the key is missing.

A second example is {"hot_tags":["x"]} passed to fillWithJSONObject twice on a fresh model. Today hot_tags ends as "x", "x". With the new code it ends as "x". If setHot_tags(null) runs first, the present code throws at hot_tags.add, while the new code gets an empty list from getHot_tags and ends with "x".

Tests should pin down several cases. The JSON null, a nested object, a nested array, an empty string and a whitespace-only string must each add nothing. A number such as 12 must add "12". Padding must be trimmed, and a repeated tag within one array must appear once. A second fill with the same JSON must leave the sizes unchanged. After setUser_tags(null), getUser_tags() must return an empty list and fillWithJSONObject must not throw. A parcel round trip of a model whose lists were set to null must give back empty lists, and a normal model must round-trip with the same tags in the same order.

The activity's use stays valid: getUser_tags and getHot_tags keep their names and return types. For a model filled from clean JSON, the activity receives the same tags as before, and now it never receives null.

@@ -26,12 +26,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as an empty list in the public constructor, so fillWithJSONObject can append to it
-     * without checking for null first.
+     * Starts as an empty list in the public constructor. A setter or Gson can still leave it null,
+     * so it is read through getUser_tags, which replaces null with an empty list.
      */
     private List<String> user_tags;
 
+    /**
+     * Never returns null: a missing list is replaced with a new empty one, so callers and
+     * fillWithJSONObject can use the result directly.
+     */
     public List<String> getUser_tags() {
+        if (user_tags == null) {
+            user_tags = new ArrayList<String>();
+        }
         return user_tags;
     }
 
@@ -42,7 +49,13 @@
 
     private List<String> hot_tags;
 
+    /**
+     * Never returns null: a missing list is replaced with a new empty one, like getUser_tags.
+     */
     public List<String> getHot_tags() {
+        if (hot_tags == null) {
+            hot_tags = new ArrayList<String>();
+        }
         return hot_tags;
     }
 
@@ -57,29 +70,44 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same JSON doubles every tag. A
-     * null object or a missing key leaves the lists as they were. For {"user_tags":["a","b"]},
-     * user_tags gains "a" and "b" and hot_tags stays unchanged.
+     * Appends the tags of "user_tags" and "hot_tags" to the two lists. Entries that are JSON null,
+     * nested objects or arrays, or blank after trimming are skipped, and a tag that a list already
+     * holds is not added again, so calling it twice with the same JSON leaves the lists as after
+     * the first call. A null object or a missing key leaves the lists as they were. For
+     * {"user_tags":[" a ","b",null,"","a"]}, user_tags gains "a" and "b" and hot_tags stays
+     * unchanged.
      */
     public void fillWithJSONObject(JSONObject modelJson) {
         if (modelJson == null) {
             return;
         }
         // user_tags
-        JSONArray user_tagsArray = modelJson.optJSONArray("user_tags");
-        if (user_tagsArray!=null && user_tagsArray.length()>0){
-            for (int i=0;i<user_tagsArray.length();i++){
-                String userTag = user_tagsArray.optString(i);
-                user_tags.add(userTag);
+        appendTags(modelJson.optJSONArray("user_tags"), getUser_tags());
+        // hot_tags
+        appendTags(modelJson.optJSONArray("hot_tags"), getHot_tags());
+    }
+
+    /**
+     * Adds the usable entries of tagsArray to target. On Android optString turns a JSON null into
+     * the text "null" and a nested object or array into its JSON text, so those entries are
+     * dropped instead. Other values are trimmed, and empty results or tags already in target are
+     * skipped. A null or empty array adds nothing.
+     */
+    private static void appendTags(JSONArray tagsArray, List<String> target) {
+        if (tagsArray == null || tagsArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < tagsArray.length(); i++) {
+            Object value = tagsArray.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
             }
-        }
-        // hot_tags
-        JSONArray hot_tagsArray = modelJson.optJSONArray("hot_tags");
-        if (hot_tagsArray!=null && hot_tagsArray.length()>0){
-            for (int i=0;i<hot_tagsArray.length();i++) {
-                String hotTag = hot_tagsArray.optString(i);
-                hot_tags.add(hotTag);
+            String tag = String.valueOf(value).trim();
+            if (tag.length() == 0 || target.contains(tag)) {
+                continue;
             }
+            target.add(tag);
         }
     }
 
@@ -93,16 +121,23 @@
         // Parent state goes first because the Parcel constructor calls super(in) before reading
         // the lists. Both sides must keep user_tags before hot_tags.
         super.writeToParcel(dest, flags);
-        dest.writeStringList(this.user_tags);
-        dest.writeStringList(this.hot_tags);
+        // The getters turn a null list into an empty one, so no null is written.
+        dest.writeStringList(getUser_tags());
+        dest.writeStringList(getHot_tags());
     }
 
     protected FavoriteListModel(Parcel in) {
         super(in);
         // createStringArrayList builds a new ArrayList, or returns null when writeStringList was
-        // given null, so a null list survives the round trip as null.
+        // given null. A null result becomes an empty list so neither list is left null.
         this.user_tags = in.createStringArrayList();
+        if (this.user_tags == null) {
+            this.user_tags = new ArrayList<String>();
+        }
         this.hot_tags = in.createStringArrayList();
+        if (this.hot_tags == null) {
+            this.hot_tags = new ArrayList<String>();
+        }
     }
 
     /**
